Loading a page of rooms has no upper bound on how long it takes. Every retry and every backoff pause adds to the wait, so on a slow connection the user can stare at a loading room list for a long time. A caller that imposes its own timeout loses the last error and its dispatch. Callers should be able to give an optional overall time limit for one page load. When it runs out, they should get a normal failed response, with the error reported as for any other failure. Calls without a limit must behave as they do today.

Today fetchRoomListPage makes up to retryCount + 1 attempts and only leaves its loop early on a success or on cancellation. The total time is therefore the sum of all attempts plus the backoff delays between them, and nothing in the signature lets a caller cap that sum. For a list the user is waiting on, this total matters more than the duration of any single attempt.

A caller could wrap the whole call in withTimeout, but that works badly here. A timeout arrives as a CancellationException, which the catch block deliberately rethrows. Control then never reaches the autoHandError block, so nothing is dispatched, and the error from an earlier failed attempt is lost together with lastApi and lastErr. The limit has to live inside this function, around the attempts but not around the error handling.

I use withTimeoutOrNull for that, with a new last parameter timeLimit that defaults to Duration.INFINITE, so existing source calls keep compiling and no finite limit applies to them. Checking the elapsed time between attempts would be simpler, but it could not stop a single attempt that hangs. The existing rethrow of CancellationException already does what I need: when the limit cancels an attempt, the exception leaves the loop instead of being retried, and withTimeoutOrNull turns its own timeout into null. A cancellation that comes from the caller still propagates as before.

The block passed to withTimeoutOrNull is not inline, so the loop cannot keep its direct return of a successful response from the public function. I therefore move the attempts into a private function, attemptRoomPage, which returns the first success or null. It passes each failed response to a callback, because a return value would be lost when the limit interrupts the loop. The caller's lastFailure variable survives the interruption and holds the most recent failure that actually completed.

This also lets me drop the parallel lastApi and lastErr variables. A failed response gets its ApiError attached as soon as it is built, with the same code, message choice and originalMessage as now, and a thrown exception still goes through fromThrowable. The final block then reads apiError from the one response it returns. The listener is handed only the error, so attaching it before the dispatch instead of after it makes no difference to the listener.

Take a retryCount of 2, no backoff, and attempts that each fail after 10 seconds. The present code returns the third error after 30 seconds. With a limit of 15 seconds, the first failure is recorded at 10 seconds, the second attempt is cut off at 15, and the first attempt's error is dispatched and returned. With a limit of 8 seconds, no attempt has finished, so I build the failure from a SocketTimeoutException through fromThrowable, which probably already maps that type to a suitable error. Without a limit, the result still comes after 30 seconds with the third error.

A zero or negative limit makes withTimeoutOrNull return null without running its block, so no request starts and the caller gets the timeout failure. I state that in the comment, because the retry count alone otherwise guarantees one attempt. The dispatch stays outside the limit, so a slow handler cannot be cut off halfway. Timely return also depends on fetchRoomPage reacting to cancellation. It probably does, but that still has to be checked, since a blocking call would hold the function until it finishes.

Tests with virtual time should pin down four cases: a success within the limit, a limit that expires after one recorded failure, a limit that expires during the first attempt, and a caller's own cancellation, which must still throw. In the two expiry cases, the listener should be called exactly once when autoHandError is true, with the same error that the returned response carries. A further case without a limit should confirm that all attempts run and the last error is returned.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of rooms from the gateway, retrying failed attempts and returning the first
- * success. When every attempt fails, it returns the last response with the last error attached,
- * and optionally dispatches that error on the main thread first.
+ * success. When every attempt fails or the caller's time limit runs out, it returns the last
+ * failed response with its error attached, and optionally dispatches that error on the main
+ * thread first.
  */
 package com.norrira.ludochat.view_model
 
@@ -15,39 +16,41 @@
 import com.norrira.ludochat.network.ApiErrorDispatcher
 import com.norrira.ludochat.network.FetchPolicy
 import com.norrira.ludochat.network.ApiErrorListener
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
-suspend fun fetchRoomListPage(
+// Returns the first successful response, or null when every attempt fails. Each failed response is
+// passed to onFailure with its error attached, so it is kept even if the time limit ends the loop.
+private suspend fun attemptRoomPage(
     config: FetchPolicy,
-    specialHandler: ApiErrorListener,
-    autoHandError: Boolean,
-    pageIndex: Int
-): ApiResponse<List<RoomInfoModel>> {
-    var lastApi: ApiResponse<List<RoomInfoModel>> = ApiResponse.empty()
-    var lastErr: ApiError? = null
+    pageIndex: Int,
+    onFailure: (ApiResponse<List<RoomInfoModel>>) -> Unit
+): ApiResponse<List<RoomInfoModel>>? {
     // A negative retry count is treated as zero, so at least one attempt always runs; for example,
     // a count of 2 gives 3 attempts.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
     for (attempt in 0 until maxAttempts) {
         try {
             val r = RoomGatewayProtoRepository.fetchRoomPage(pageIndex)
-            lastApi = r
             if (r.isSuccess) return r
-            lastErr = ApiError(r.code, if (config.useLocalErrorMessage) r.codeToMsg() else r.message).apply {
+            r.apiError = ApiError(r.code, if (config.useLocalErrorMessage) r.codeToMsg() else r.message).apply {
                 originalMessage = r.message
             }
+            onFailure(r)
         } catch (e: Throwable) {
             // Cancellation is rethrown so a cancelled coroutine stops instead of being retried.
+            // This includes an attempt that is cut off by the time limit.
             if (e is CancellationException) throw e
             logError { e }
-            lastApi = fromThrowable(e)
-            lastErr = lastApi.apiError
+            onFailure(fromThrowable(e))
         }
         // Without backoff the next attempt follows immediately
         if (attempt < maxAttempts - 1 && config.useBackoff) {
@@ -55,13 +58,31 @@
             delay(retryDelayMillis(attempt + 1).milliseconds)
         }
     }
+    return null
+}
+
+// timeLimit covers all attempts and the delays between them, but not the error dispatch. A zero or
+// negative limit starts no attempt and yields the timeout failure.
+suspend fun fetchRoomListPage(
+    config: FetchPolicy,
+    specialHandler: ApiErrorListener,
+    autoHandError: Boolean,
+    pageIndex: Int,
+    timeLimit: Duration = Duration.INFINITE
+): ApiResponse<List<RoomInfoModel>> {
+    var lastFailure: ApiResponse<List<RoomInfoModel>>? = null
+    val success = withTimeoutOrNull(timeLimit) {
+        attemptRoomPage(config, pageIndex) { lastFailure = it }
+    }
+    if (success != null) return success
+    // Without a finished attempt, the timeout itself is the error to report.
+    val failure: ApiResponse<List<RoomInfoModel>> = lastFailure
+        ?: fromThrowable(SocketTimeoutException("Room page $pageIndex not loaded within $timeLimit"))
     if (autoHandError) {
         // Error dispatch is moved to the main dispatcher.
         withContext(Dispatchers.Main.immediate) {
-            lastErr?.let { ApiErrorDispatcher.Instance.handler.handle(it, specialHandler) }
+            failure.apiError?.let { ApiErrorDispatcher.Instance.handler.handle(it, specialHandler) }
         }
     }
-    // Attaches the last attempt's error to the returned response.
-    lastApi.apiError = lastErr
-    return lastApi
+    return failure
 }
